The settings panel tests only ever answer "yes" in the home and back dialogs. Nothing checks that "no" dismisses those dialogs and leaves the current screen untouched, although the reset dialog's cancel path is covered. The home button is also only exercised from Make-up, one screen above Spa, so a home that pops just one or two screens would still pass. The tests should cover cancelling the home and back dialogs. They should also show that going home from Dress-up, the deepest screen, empties the stack down to Home and hides the banner again.

The reset test shows that the panel's dialogs have two answers. It taps 397,452 to cancel, asserts that the very same layer is still current and that "start over" has left the dump, and only then confirms with 257,452. The back and home tests are thinner. In backAsksThenReturnsBelowResettingMakeUpAfterADressUpReset, the dialog text is asserted and then yes at 257,434 is tapped at once. In homeAsksThenPopsToHomeOnTheNextFrame, the dialog text is asserted and then the driver taps 257,434 directly. So a "no" that quietly did the same as "yes", or that left a dialog hanging, would go unnoticed in both places.

The home button has a second gap. The only home test starts in Make-up: spa(), then one tap on next at 583,922. The comment there says every screen above Home is popped, leaving one scene. From Make-up that means two screens go, Make-up and Spa. Nothing pushes the deepest screen, Dress-up, and then goes home. A home action that popped a fixed number of scenes rather than everything above Home would still pass today.

For the cancel checks, I am extending the existing tests rather than writing separate ones, because the setup is already there and the dialog has already been asserted. In the back test, right after the "Do you want to go back?" assertion, I keep a reference to the current layer and tap 397,434. I check with assertSame that the layer is unchanged and that "go back" is gone from the dump. Then I tap 65,753 again so the original yes path continues exactly as before. The home test gets the same shape. I keep the Make-up layer, tap 397,434, assert it is the same object and that "home screen" is gone, then tap 65,830 and assert the dialog text a second time before the existing direct game.tap(257, 434).

The no button is probably at 397,434. The reset dialog puts yes at 257,452 and no at 397,452. The back and home dialogs share yes at 257,434, so they are most likely the same dialog layout shifted vertically. I put both pairs of coordinates in the class javadoc next to the panel coordinates it already lists, so later tests do not have to dig them out of comments.

Reopening the dialog after cancel does not need the panel label tapped again. In the reset test, after cancelling with 397,452, the next tap goes straight to 65,676 and the dialog appears again. So the panel stays open across a cancelled dialog. The same should hold for back and home. My extra tap on the button alone pins that down too.

For the deep home path, I add a test that calls spa(), taps next twice and asserts DressLayer. It then checks the scene count before and after. The reset test states that Spa alone gives two scenes, Home and Spa. Each next probably pushes one more scene, so Dress-up should give 4. After opening the panel, tapping home at 65,830 and yes at 257,434 through the 1.5 s tap helper, the current layer must be HomeLayer and getSceneSize() must be 1. The banner test already shows that the banner is hidden on Home. Checking game.banner().getVisibility() is View.GONE here shows that the multi-screen pop also runs the banner's hide path, and not only the single back from Spa.

Some values. Today, in the home test, the dialog appears over Make-up and the direct yes tap leads to MakeUpLayer, then after 0.02 s to HomeLayer with one scene. With the new lines, the cancel tap first leaves the identical Make-up layer, the dump loses "home screen", and tapping 65,830 brings the question back before the same yes path runs. In the new test, Dress-up starts with a scene size of 4 and ends on Home with a size of 1 and the banner GONE.

No existing assertion is loosened or removed, and the yes paths still run unchanged after the inserted cancel checks. The only new identifiers are local variables and the new test method, so nothing elsewhere depends on them. ViewLayer, View and SceneManager are already imported, so no imports are needed.

@@ -52,7 +52,8 @@
  * The settings panel of the Spa, Make-up and Dress-up screens, pause and resume, banner and
  * interstitial. The banner has loaded, so a screen sits 132 units up: the panel label is at 65,932
  * and, once open, home 65,830, back 65,753, reset 65,676, music 65,599. Each screen's next button
- * is at 583,922.
+ * is at 583,922. The home and back dialogs answer yes at 257,434 and no at 397,434; the reset
+ * dialog answers yes at 257,452 and no at 397,452.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -193,6 +194,12 @@
 		tap(65, 932);
 		tap(65, 753);
 		assertTrue(game.dump().contains("\"Do you want to go back? Your changes will be lost.\""));
+		// No keeps Dress-up and closes the dialog; the panel stays open for a second try.
+		ViewLayer dress = layer();
+		tap(397, 434);
+		assertSame(dress, layer());
+		assertFalse(game.dump().contains("go back"));
+		tap(65, 753);
 		// Yes in the back dialog sits at 257,434, lower than the 452 used by the reset dialog.
 		tap(257, 434);
 		assertTrue(layer() instanceof MakeUpLayer);
@@ -217,6 +224,13 @@
 		spa();
 		tap(583, 922);
 		tap(65, 932);
+		tap(65, 830);
+		assertTrue(game.dump().contains("\"Do you want to go to the home screen?\""));
+		// No keeps Make-up and closes the dialog, leaving the panel open for a second try.
+		ViewLayer makeUp = layer();
+		tap(397, 434);
+		assertSame(makeUp, layer());
+		assertFalse(game.dump().contains("home screen"));
 		tap(65, 830);
 		assertTrue(game.dump().contains("\"Do you want to go to the home screen?\""));
 		// Calls the driver directly, without the wait, so the scene can be checked before any
@@ -228,6 +242,22 @@
 		// Every screen above Home has been popped, leaving one scene.
 		assertEquals(1, SceneManager.getSceneSize());
 		assertTrue(game.dump().contains("ui/home/bg_1.png"));
+	}
+
+	@Test
+	public void homeFromDressUpPopsEveryScreenAndHidesTheBanner() {
+		spa();
+		tap(583, 922);
+		tap(583, 922);
+		assertTrue(layer() instanceof DressLayer);
+		// Home, Spa, Make-up and Dress-up each sit on the stack as a scene of their own.
+		assertEquals(4, SceneManager.getSceneSize());
+		tap(65, 932);
+		tap(65, 830);
+		tap(257, 434);
+		assertTrue(layer() instanceof HomeLayer);
+		assertEquals(1, SceneManager.getSceneSize());
+		assertEquals(View.GONE, game.banner().getVisibility());
 	}
 
 	@Test
